Fix the ladder step marks so they no longer depend on the order in which the steps arrive. Today the first and last marks go to whichever steps sit at the ends of the incoming list, and the current mark goes to the earliest listed step whose threshold is not yet passed. An unsorted list therefore highlights the wrong goal. The first step should be the one with the lowest threshold, the last the one with the highest, and the current one the lowest threshold not yet passed. Lists already in ascending threshold order must give the same result as now.

The loop in invokeSuspend goes through the steps as they arrive and decides three marks on the way. isFirst is index == 0, isLast is index == steps.lastIndex, and isCurrent is true for the first step where currentAmount <= step.threshold holds while reached.element is still false. All three are statements about a ladder, but the code derives them from a position in a list.

That works only when the list arrives from the lowest threshold to the highest. The comment above the loop quietly assumes it with its example of 100, 300, 500. Nothing in these lines sorts or checks the incoming list before the marks are set. The sort with LadderStepComparator happens on the finished copies, in the return, which is too late to influence a mark already stored in each LadderStepData.

Take a current amount of 250 and thresholds arriving as 500, 100, 300. At index 0 the present code sees 250 <= 500, marks the 500 step as current and sets the reached flag, so the 300 step can never be current. The 500 step is also marked first and the 300 step last. The user is probably shown 500 as the next goal while 300 is still ahead of them. With the marks taken from the thresholds, 100 is first, 500 is last and 300 is current.

For the same amount and the list 100, 300, 500, the present code gives first to 100, current to 300 and last to 500. The new code gives exactly the same marks. That is the case I most want to protect, because it is the order the existing rule was evidently written for.

I considered keying first and last to rank, since the result is sorted by rank anyway. But I can't tell from this code whether a higher rank means a higher threshold, and guessing wrong would swap the two marks for input that is handled properly today. The threshold is already what decides the current step, so using it for all three keeps them consistent with each other and leaves well-ordered input alone.

The shortest fix would be to sort the steps by threshold and leave the loop as it is. I don't want that, because the copies would then reach the final sort in threshold order. Kotlin's sortedWith is stable, so steps of equal rank currently keep their incoming order, and sorting up front could silently reorder them. Sorting the indexes instead lets the loop still walk the incoming list and add the copies in the same sequence.

So I put the decision into a small private nested class, StepMarks, built once from the campaign and the steps. It sorts steps.indices by threshold, takes the first and last entries, and finds the first entry whose threshold the amount has not passed. The loop then only asks whether its index holds each mark. Working with indexes rather than comparing step objects also means that the same instance occurring twice in the list doesn't receive a mark twice.

Equal thresholds need a defined answer. The sort on indexes is stable, so among equal thresholds the earlier listed step comes first. If two steps both sit at 300 and the amount is 250, the earlier one is current, as it is now for a list in ascending order. When the lowest threshold is shared, the earlier step is first, and when the highest is shared, the later one is last. All of this agrees with the present marks on ascending lists.

The comparison itself stays <=, so an amount of exactly 300 still leaves the 300 step current and does not move on to 500. An amount of 600 against 100, 300, 500 still leaves no step current, because nothing in the ladder satisfies the comparison and currentIndex is null. An empty list has no first, last or current entry, the loop does not run, and the list of copies stays empty. A single step is both first and last, as before.

The behaviour on unset fields also has to survive. The present code applies !! to ladderData and to steps, and the comment says this throws NullPointerException when invoke has not filled them. I keep both assertions, now where StepMarks is built, with the comment beside them. The mutable isCurrent variable and the BooleanRef lose their purpose, so the import for the latter goes as well. The header and the invoke documentation should say what the marks follow, so that nobody goes back to relying on list order.

One consequence deserves to be stated plainly: anything that passes steps from highest to lowest threshold will see its first and last marks trade places, and its current mark will usually move. For 500, 300, 100 with an amount of 250, the current mark moves from 500 to 300. That is the intended correction, though it is worth checking that no screen compensates for the old marks on its own.

A test should run the same three steps in several orders with an amount of 250 and expect identical marks each time: 100 first, 300 current, 500 last. Alongside that I would pin an amount of 300 keeping the 300 step current, an amount of 600 giving no current step, two steps with the same threshold where only the earlier is current, and two steps of equal rank keeping their incoming order in the result. The last one guards the reason for sorting indexes instead of the steps.

@@ -1,6 +1,7 @@
 /*
- * Turns a campaign and its ladder steps into display data: it marks the current step, flags a
- * newly seen completion and sorts the steps by rank. invoke builds a fresh lambda, fills its
+ * Turns a campaign and its ladder steps into display data: it marks the first, last and current
+ * step, flags a newly seen completion and sorts the steps by rank. The marks follow the
+ * thresholds, not the order the steps arrive in. invoke builds a fresh lambda, fills its
  * ladder and steps fields and runs invokeSuspend directly, which finishes without suspending. The
  * completion flag lives on the GetLadderCampaignDetail holder, so every lambda built with that
  * holder shares it.
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
-import kotlin.jvm.internal.Ref.BooleanRef
 
 class LadderCampaignDetailLambda(
     private val holder: GetLadderCampaignDetail,
@@ -25,7 +25,8 @@
 
     /**
      * Both arguments are cast unchecked; a first argument that is not CampaignData throws
-     * ClassCastException.
+     * ClassCastException. The steps may come in any order; their order only settles ties between
+     * equal thresholds or equal ranks.
      */
     override fun invoke(campaign: Any?, stepList: Any?, continuation: Any?): Any? {
         val lambda = LadderCampaignDetailLambda(holder = holder, completion = continuation as Continuation<Any?>?)
@@ -38,36 +39,22 @@
         val ladderData = ladder
         val steps = steps
 
-        var isCurrent: Boolean
-
         // The !! throws NullPointerException if invokeSuspend runs on a lambda whose fields invoke
         // never set.
-        val currentAmount = ladderData!!.currentAmount
+        val marks = StepMarks(campaign = ladderData!!, steps = steps!!)
 
-        val reached = BooleanRef()
-        val orderedSteps: MutableList<LadderStepData> = ArrayList(steps!!.size)
+        val orderedSteps: MutableList<LadderStepData> = ArrayList(steps.size)
 
-        // With current amount 250 and thresholds 100, 300, 500, only the 300 step is current.
         for ((index, step) in steps.withIndex()) {
-            // isFirst and isLast follow the incoming order, not the rank order applied at the end.
-            val isLast = index == steps.lastIndex
-            val isFirst = index == 0
-            // only the first step whose threshold the current amount has not passed is current
-            isCurrent = !reached.element && currentAmount <= step.threshold
-
-            if (isCurrent) {
-                reached.element = true
-            }
-
             orderedSteps.add(
                 LadderStepData(
                     threshold = step.threshold,
                     reward = step.reward,
                     status = step.status,
                     amount = step.amount,
-                    isFirst = isFirst,
-                    isLast = isLast,
-                    isCurrent = isCurrent,
+                    isFirst = marks.isFirst(index),
+                    isLast = marks.isLast(index),
+                    isCurrent = marks.isCurrent(index),
                     rank = step.rank,
                 )
             )
@@ -107,6 +94,36 @@
         return Pair(campaign, orderedSteps.sortedWith(LadderStepComparator()))
     }
 
+    /**
+     * Finds the first, last and current step of a ladder that is climbed from the lowest threshold
+     * to the highest. Steps are identified by their index in the incoming list, which may be in
+     * any order.
+     */
+    private class StepMarks(campaign: CampaignData, steps: List<LadderStepData>) {
+        private val firstIndex: Int?
+        private val lastIndex: Int?
+        private val currentIndex: Int?
+
+        init {
+            val currentAmount = campaign.currentAmount
+            // The sort is stable, so steps with equal thresholds keep their incoming order.
+            val climb = steps.indices.sortedBy { steps[it].threshold }
+
+            firstIndex = climb.firstOrNull()
+            lastIndex = climb.lastOrNull()
+            // Only the lowest threshold the current amount has not passed is current: with current
+            // amount 250 and thresholds 500, 100, 300 that is the 300 step. It is null once every
+            // threshold is passed.
+            currentIndex = climb.firstOrNull { currentAmount <= steps[it].threshold }
+        }
+
+        fun isFirst(index: Int): Boolean = index == firstIndex
+
+        fun isLast(index: Int): Boolean = index == lastIndex
+
+        fun isCurrent(index: Int): Boolean = index == currentIndex
+    }
+
     class LadderStepComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
             val other = second as LadderStepData
